The paint view test only proves that colour shows up where touches land. It never checks that the stroke and dot leave the rest of the bitmap alone, or that an ignored touch adds no history. It also never looks at the redo side of the history, or whether the chosen opacity survives a save and restore. A view that painted everywhere, grew the redo stack, or lost opacity on rotation would still pass. The test should also cover these, using the same single view and the same parcel round trip.

The test drives one PaintView through three phases. First it sends a touch while the view is not editing and asserts that onTouchEvent returns false. Then it taps once and checks the alpha and blue of the dot at (20, 20) and that the undo stack holds one entry. Then it draws a stroke and sends the saved state through a Parcel. The restored view must hold two undo strokes and be fully blue at (20, 20) and at (50, 80). Every pixel check is positive: something was painted here. None checks that a pixel is still empty.

That leaves several cases untested. The ignored touch is only checked through its return value. A view that returned false but still recorded the point, or painted it, would pass. The listener gets both the undo and the redo lists, but it keeps only the undo size, so nothing would catch the redo stack growing when it should stay empty. After the stroke, the undo size from the listener is never checked again. The stroke count is only checked on the restored view's undoStrokes field, not through the listener. Finally, the restored view's pixels are checked for blue only. If the saved shapes dropped their opacity and were redrawn opaque, blue would still read 255 and the test would pass.

I want to close these gaps in the same test, keeping its existing order. The steps depend on each other: the tap and the stroke share the bitmap and the history. Splitting them into separate tests would mean repeating the setup, and the parcel step would lose the dot that the tap leaves behind. The single-method structure is deliberate, and the header comment explains it, so I keep it and add assertions at each phase.

For the history, the one-slot array becomes a two-slot array. onDrawHistoryChanged then writes the undo size into slot 0 and the redo size into slot 1. onDrawHistoryIndexChanged stays empty. The test has no reason to pin down index callbacks, and I would only be guessing when the view sends them. After the ignored touch I assert that slot 0 is still 0. After the tap, slot 1 must be 0, since nothing has been undone. After the stroke, slot 0 must be 2 and slot 1 still 0. The restored view's undoStrokes check already expects two entries, so the listener and the restored field now agree.

For the empty pixels, reading Color.alpha(view.getBitmap(true).getPixel(x, y)) in several places would clutter the test. I add a small private static helper beside touch that returns the alpha at a point. The existing dot assertion already expects an alpha of about 128 from getBitmap(true). That only makes sense if the bitmap has no opaque background under the paint, so an untouched pixel should read alpha 0. That gives the "nothing painted here" check.

Choosing the empty points carefully matters. The stroke width is 10, so the dot at (20, 20) covers roughly x and y from 15 to 25. The stroke along y = 80 covers roughly y from 75 to 85. (10, 50) is where the ignored touch landed, and it must read alpha 0 on the first view. Under the present lines that point is never read. Under the new lines a view that painted while not editing would fail there. (50, 20) is 30 pixels to the right of the dot's centre, well outside any round or square dot of width 10. (50, 50) lies between the dot and the stroke, so it should stay empty after both, on the original view and on the restored one.

The opacity check after restoring reads the alpha at (20, 20) and at (50, 80) on the restored view and expects 128 with a tolerance of 2, like the live dot check. Take the stroke point (50, 80) as an example. Under the present lines, a restored shape redrawn opaque gives blue 255 and alpha 255, and the test passes. Under the new lines the same pixel fails the alpha assertion, because 255 is well outside 128 ± 2. A correctly restored shape keeps alpha near 128 and blue 255, so it passes both the old blue check and the new alpha check.

I deliberately do not check the stroke's alpha on the original view before the parcel step. How the live view paints during ACTION_MOVE is an implementation detail. If it drew each segment onto the bitmap as it went, overlapping caps at the joint near (50, 80) could stack alpha above 128. A check there would then fail for reasons unrelated to this test. The restored view redraws each shape from saved state, probably once per shape, which is the behaviour I care about for rotation. The existing test already reads the stroke only on the restored view, and I follow that choice.

One edge case is when the listener fires. setOnDrawListener might call it at once with empty lists, or not at all until the first change. In both cases both slots hold 0 before the tap, so the assertion after the ignored touch holds either way. It still catches a view that records the ignored touch and reports a history of size 1.

Nothing outside the test changes. I call only what the file already uses: onTouchEvent, getBitmap(true), getPixel, Color.alpha, the listener interface, and the existing assertEquals overloads. The zero checks compare ints. The tolerance checks use the same float-with-delta form as the current dot check. No new import is needed, because Color and the assert methods are already imported.

The header comment describes the listener as recording only the undo size, and it lists what each phase covers. I rewrite it to say that the listener records both stack sizes, that untouched pixels are checked to stay transparent, and that opacity is checked after the restore. That keeps the comment true. The comment above the sizes array changes the same way, since it will no longer hold one slot.

@@ -1,9 +1,11 @@
 /*
  * Drives a PaintView through synthetic touch events, using a history listener to record the undo
- * stack size and reading pixels from the view's bitmap. The test covers three steps in order on
- * one view: ignored touches before editing, a single tap, then a stroke. After the stroke, the
- * view's saved state goes through a real Parcel and is restored into a second view. Both views are
- * laid out at 100 by 100 so all touch points fall inside them.
+ * and redo stack sizes and reading pixels from the view's bitmap. The test covers three steps in
+ * order on one view: ignored touches before editing, a single tap, then a stroke. Besides the
+ * painted pixels, it checks that pixels away from the paint stay transparent and that the redo
+ * stack stays empty. After the stroke, the view's saved state goes through a real Parcel and is
+ * restored into a second view, where both the colour and the opacity of the shapes must come
+ * back. Both views are laid out at 100 by 100 so all touch points fall inside them.
  */
 package galsavio.funny_photo_editor.PaintView;
 
@@ -35,13 +37,14 @@
     public void aTapIsADotOnlyWhileEditing() {
         PaintView view = new PaintView(RuntimeEnvironment.getApplication(), null);
         view.layout(0, 0, 100, 100);
-        // A one-slot array lets the anonymous listener write a value that the test method reads
-        // afterwards.
-        int[] sizes = new int[1];
+        // A two-slot array lets the anonymous listener write the undo size (slot 0) and the redo
+        // size (slot 1) that the test method reads afterwards.
+        int[] sizes = new int[2];
         view.setOnDrawListener(new PaintView.DrawHistoryListener() {
             @Override
             public void onDrawHistoryChanged(ArrayList<DrawShape> undo, ArrayList<DrawShape> redo) {
                 sizes[0] = undo.size();
+                sizes[1] = redo.size();
             }
 
             @Override
@@ -50,6 +53,9 @@
         });
         // While not editing, touches are ignored.
         assertFalse(touch(view, MotionEvent.ACTION_DOWN, 10, 50));
+        // The ignored touch leaves no history and no paint behind.
+        assertEquals(0, sizes[0]);
+        assertEquals(0, alphaAt(view, 10, 50));
 
         // A tap is a dot in the colour, with the opacity set after it, and one step of history.
         view.editing = true;
@@ -65,6 +71,10 @@
         assertEquals(255, Color.blue(dot));
         // Down followed by up with no move counts as one history entry.
         assertEquals(1, sizes[0]);
+        // Nothing has been undone, so the redo stack is empty, and the dot stays within its
+        // width: (50, 20) is 30 pixels to the right of a dot 10 pixels wide.
+        assertEquals(0, sizes[1]);
+        assertEquals(0, alphaAt(view, 50, 20));
 
         // A stroke, then the view's state written to a parcel and read back, as on rotation: the
         // dot and the stroke both come back.
@@ -72,6 +82,11 @@
         touch(view, MotionEvent.ACTION_MOVE, 50, 80);
         touch(view, MotionEvent.ACTION_MOVE, 90, 80);
         touch(view, MotionEvent.ACTION_UP, 90, 80);
+        // The stroke adds exactly one more history entry, still with nothing to redo. (50, 50)
+        // lies between the dot and the stroke and stays empty.
+        assertEquals(2, sizes[0]);
+        assertEquals(0, sizes[1]);
+        assertEquals(0, alphaAt(view, 50, 50));
         Parcel parcel = Parcel.obtain();
         // The parcel is written here and rewound below, because createFromParcel reads from the
         // current data position.
@@ -88,6 +103,11 @@
         // (50, 80) lies halfway along the stroke from (10, 80) to (90, 80), so a blue pixel there
         // shows the stroke was redrawn from the restored state.
         assertEquals(255, Color.blue(restored.getBitmap(true).getPixel(50, 80)));
+        // Opacity is part of the restored shapes too: both the dot and the stroke come back at
+        // about half alpha rather than opaque, and the gap between them comes back empty.
+        assertEquals(128, alphaAt(restored, 20, 20), 2);
+        assertEquals(128, alphaAt(restored, 50, 80), 2);
+        assertEquals(0, alphaAt(restored, 50, 50));
     }
 
     private static boolean touch(PaintView view, int action, float x, float y) {
@@ -96,4 +116,10 @@
         long now = SystemClock.uptimeMillis();
         return view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
+
+    private static int alphaAt(PaintView view, int x, int y) {
+        // Reads the alpha of one pixel of the view's bitmap, so that painted and untouched pixels
+        // can be told apart.
+        return Color.alpha(view.getBitmap(true).getPixel(x, y));
+    }
 }
